Applying a margin larger than a rectangle's width or height turns the rectangle inside out: the size goes negative and the origin lands beyond the far edge. Separately, the inclusive corner coordinates of any side shorter than one unit put the right or bottom before the left or top. Small chart cells can then yield backwards regions. A positive margin should use up a side at most, leaving it at zero with the origin on the far edge, and the last coordinate should never precede the first. Margins that fit, negative margins and sides of one unit or more must keep their present results.

The margin method adds the margin to x_ and y_ and subtracts the same amount from w_ and h_, with no regard to how much there is to subtract. As long as the margin is smaller than both sides this is a sound inset from the top left, with the right and bottom edges staying put. Once the margin exceeds a side, that side goes below zero and the origin passes the edge that was supposed to stay fixed.

The corner method has a related weakness. It reports the right as x_ + w_ - 1 and the bottom as y_ + h_ - 1, which is correct for inclusive positions only when the side is at least one unit long. For anything shorter, the subtraction of one carries the last position back past the first. This does not need a margin at all: a plain rectangle of size zero at the origin gives {0,0,-1,-1}.

Both matter because of who uses them. The heat map layout builds a rectangle per cell from a computed zone width and then applies the configured margin, so many columns in a narrow plot probably make the cell smaller than the margin. Chart elements and axis labels pass the corner array straight into a rectangular region, and a region whose right lies left of its left is at best ignored and at worst misread, depending on the consumer.

Take a cell of (30,40,3,20) with margin 5. Today it becomes (35,45,-2,15), and its corners are {35,45,32,59}: the left is 35 while the right is 32. With the change the horizontal margin is held to 3, so the cell becomes (33,45,0,15) and its corners are {33,45,33,59}. The vertical axis has plenty of room and comes out exactly as before.

I limit the margin on each axis separately instead of shrinking it once for both. A single common limit would alter the axis that still has room, and in the example it would put the top at 43 instead of 45 for no reason. I also do not want merely to clamp w_ and h_ at zero after the subtraction, because the origin would still have moved to 35, outside the cell it came from. Limiting the amount before it is applied keeps origin and size in step, and the far edge stays where it was.

The single-sided shrink itself stays. The existing comment states it deliberately, with (0,0,10,10) and margin 2 giving (2,2,8,8), and layouts probably depend on the spacing it produces. Taking the margin from both sides would be a different feature and would shift every chart, so I only deal with the case where the side runs out.

A few inputs need care in the limit. A negative margin grows the rectangle today and must go on doing so, so only positive margins are ever cut. A side that is already zero or negative has nothing to give, so a positive margin leaves that axis alone; using the negative size itself as the limit would drag the origin backwards. A NaN size also has to be respected, since the drawing code checks a rectangle's height for NaN and such values evidently occur. Math.min would spread the NaN into the origin, whereas a plain comparison is false for NaN and lets the margin through as it does now.

For the corners I compute the last position as before and replace it with the start only when it falls short of it. That leaves every ordinary result alone, and NaN still comes out as NaN because the comparison fails. The clamp is needed even with the margin fixed, because a side of exactly zero, or of 0.4, still falls short. For example (5,5,0.4,3) gives {5,5,4.4,7} today and {5,5,5,7} afterwards.

There is a compromise here. Inclusive corners cannot express an empty side, so a side of zero now reads as a single position. In the cell example that is position 33, one past the last inclusive position of the original cell. I accept that: a thin strip in the right neighbourhood is more useful than a reversed pair, and the array keeps its four values in the same order. A caller that wants to skip empty rectangles still has to look at the size.

Tests should pin the margin that fits, the margin equal to a side, and the margin that exceeds only one side, such as (0,0,10,4) with 6 giving (6,4,4,0). They should also cover a negative margin, a positive margin on a negative side, and a NaN height whose y_ still moves by the margin. For corners, sides of 10, 1, 0.4, 0 and a negative value are enough. The comments on both methods need to state the new limits, and the class summary should mention them too.

@@ -1,7 +1,9 @@
 /*
  * Mutable axis-aligned rectangle stored as an origin plus width and height in public double
  * fields. It offers insetting, inclusive corner coordinates, two text forms, exact value equality
- * and an overlap test.
+ * and an overlap test. Insetting stops when a side is used up, and the corner coordinates never
+ * run backwards, so a rectangle without room left is reported as a line or a point and not as an
+ * inside-out area.
  */
 package com.torvevia.visualization.commons.driver.adapters.placement;
 
@@ -31,20 +33,30 @@
   
   /**
    * Moves the origin by the margin and shrinks width and height by the same single amount, so
-   * (0,0,10,10) with margin 2 becomes (2,2,8,8).
+   * (0,0,10,10) with margin 2 becomes (2,2,8,8). The right and bottom edges stay where they are.
+   * <p>
+   * Each side gives up no more than it has: (0,0,10,4) with margin 6 becomes (6,4,4,0), with the
+   * origin resting on the bottom edge. A side that is already zero or negative is left alone by a
+   * positive margin. A negative margin grows the rectangle and is never limited.
    */
   public void setMargin(double margin) {
-    x_ += margin;
-    y_ += margin;
-    h_ -= margin;
-    w_ -= margin;
+    double xMargin = limitMargin(margin, w_);
+    double yMargin = limitMargin(margin, h_);
+    x_ += xMargin;
+    y_ += yMargin;
+    w_ -= xMargin;
+    h_ -= yMargin;
   }
   
   /**
    * Right and bottom are inclusive last positions, so (0,0,10,10) gives {0,0,9,9}.
+   * <p>
+   * They never come before left and top: a side shorter than one position, or a negative one,
+   * ends where it starts, so (5,5,0.4,3) gives {5,5,5,7}. Callers that must skip empty
+   * rectangles have to check the size themselves.
    */
   public double[] getCoordinates() {
-    return new double[] { x_, y_, x_ + w_ - 1, y_ + h_ - 1 };
+    return new double[] { x_, y_, lastPosition(x_, w_), lastPosition(y_, h_) };
   }
   
   @Override
@@ -77,6 +89,28 @@
 
   }
   
+  /**
+   * Returns how much of the margin a side of the given size can give up. Only a positive margin
+   * that asks for more than the side has is cut, down to the size itself, or to zero for a side
+   * that has nothing left.
+   */
+  private static double limitMargin(double margin, double size) {
+    // A NaN size fails the comparison, so the margin is then used as it is.
+    if (margin > 0 && margin > size) {
+      return Math.max(size, 0);
+    }
+    return margin;
+  }
+  
+  /**
+   * Returns the inclusive last position of a side, which is never before its start.
+   */
+  private static double lastPosition(double start, double size) {
+    double last = start + size - 1;
+    // A NaN result fails the comparison and is passed on.
+    return last < start ? start : last;
+  }
+  
   public boolean intersects(Rectangle r) {
      double tw = w_;
 	 double th = h_;
